Scrolling the recommended-tag grid on the search screen does needless work on every row bind: each visible cell searches its view tree again and gets a brand-new click listener. Binding should reuse what the row already built, and a tap should still open the tag shown.

Every time the list binds a row, initCustomCovertView calls setWhisperItemDoubleColumnCell once per filled cell. That method calls cell.findViewById twice, for R.id.user_photo and R.id.recommend_item_title. It also allocates a new anonymous View.OnClickListener that captures vo and sets it on the cell. Binding runs on every scroll step that reuses a row, and the views inside a cell never change after getCustomCovertView inflates it. So both lookups give the same answer every time, and every listener but the last one becomes garbage. For example, with 5 tags the list has 3 rows. Binding row 0 costs 4 lookups and 2 listener allocations, and row 2 costs 2 lookups and 1 allocation. The cost comes back every time a row scrolls back into view.

My fix is a small per-cell holder. It is filled once in getCustomCovertView, right where the cell is inflated and its image layout params are set, and stored with setTag on the cell. One shared listener is also set there. When the cell is bound later, the method reads the image and title from the holder and records the current RecommendTagVo in it. The shared listener reads the holder from the clicked view at tap time and starts WhisperSearchRecommendTagDetailActivity with the same "labelId" and "title" extras as before. After this change, binding row 0 does no lookups and allocates nothing. I keep looking the views up by id rather than using getChildAt(0) for the image. The id lookup stays correct if the cell layout is ever reordered, and it only runs once per cell anyway.

The cell's tag slot is not used anywhere else in this class, so it is free to hold the holder. A cell that never received a tag stays GONE because initCustomCovertView hides every cell first, so it cannot be tapped while its holder's tag field is null. The empty-URL and empty-title branches stay exactly as they are, and so does the cell.setVisibility(View.VISIBLE) call. The listener reads context only when it is clicked, so creating it in a field initializer is safe.

A test should scroll or rebind a row and then tap a cell. It should check that the detail screen receives the labelId and title of the tag now shown in that cell, not the one shown when the row was first built. The existing count check on getViewListData is unaffected.

@@ -150,8 +150,9 @@
 	 * @param position 列表下标
 	 */
 	private void setWhisperItemDoubleColumnCell(final RecommendTagVo vo ,RelativeLayout cell,final int position){
-		ImageView img = (ImageView) cell.findViewById(R.id.user_photo); 
-		TextView title = (TextView) cell.findViewById(R.id.recommend_item_title);
+		TagCellHolder holder = (TagCellHolder) cell.getTag();
+		ImageView img = holder.img;
+		TextView title = holder.title;
 		// An empty URL skips loading, and an empty title skips setText, so the cell keeps whatever
 		// its views already showed.
 		if(!StringUtil.isEmpty(vo.getUrl())){
@@ -160,18 +161,30 @@
 		if(!StringUtil.isEmpty(vo.getTitle())){
 			title.setText(vo.getTitle());//显示文字
 		}
-		/*跳转到标签详情*/
-		cell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,WhisperSearchRecommendTagDetailActivity.class);
-				intent.putExtra("labelId",vo.getId());//标签id
-				intent.putExtra("title",vo.getTitle());//标题
-				startActivity(intent);
-			}
-		});
+		holder.tag = vo;//点击时跳转到该标签详情
 		cell.setVisibility(View.VISIBLE);/*设置可见*/
 	}
+
+	/**
+	 * Views of one cell, looked up once when the row is built, plus the tag the cell shows now.
+	 */
+	private static class TagCellHolder {
+		ImageView img;
+		TextView title;
+		RecommendTagVo tag;
+	}
+
+	/*跳转到标签详情，所有单元格共用*/
+	private final View.OnClickListener tagCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RecommendTagVo vo = ((TagCellHolder) v.getTag()).tag;
+			Intent intent = new Intent(context,WhisperSearchRecommendTagDetailActivity.class);
+			intent.putExtra("labelId",vo.getId());//标签id
+			intent.putExtra("title",vo.getTitle());//标题
+			startActivity(intent);
+		}
+	};
 	
 	@Override
 	public void addCustomListViewToContainer(View view) {
@@ -196,6 +209,11 @@
             whisperLayout.addView(whisperItemCell, whisperLayoutParams);
             //设置图片宽高
             whisperItemCell.getChildAt(0).setLayoutParams(imgLP);
+            TagCellHolder holder = new TagCellHolder();
+            holder.img = (ImageView) whisperItemCell.findViewById(R.id.user_photo);
+            holder.title = (TextView) whisperItemCell.findViewById(R.id.recommend_item_title);
+            whisperItemCell.setTag(holder);
+            whisperItemCell.setOnClickListener(tagCellClickListener);
 		}
 		return whisperLayout;
 	}
